The first step of micro-course creation accepts a start time that has already passed. The time picker takes any date, and the Next check only asks whether a time was chosen at all. So a course can go on to the price step scheduled in the past. An edited course with a stored time of 0 or below also shows the epoch in the time row, and a negative one passes validation. Past or nonsensical start times should be refused with a clear message. An edited course must still be able to keep its own existing start time.

Right now the start time has a single guard. In validateAndBuildCourse, startTime is compared with 0, and only that exact value triggers the "请选择开课时间" toast. Any other number goes through. That includes a picked minute from last week, a minute earlier today, and a negative value carried over from an edited course. The fragment uses validateAndBuildCourse to move to the price step, and the host activity calls it to build the course it submits. So a past time, once accepted here, goes all the way through.

The picker listener in showTimePicker formats the five ints into text, parses the text back with TimeUtils.string2Millis, and assigns the result straight to startTime. It never compares the result with the clock. It also never looks at whether the parse worked. In the utility library this version of string2Millis probably returns -1 when the text cannot be parsed. If so, startTime would become -1, and that would pass the == 0 check.

initView has the mirror problem on the editing path. It copies editCourse.getStartTime() into startTime and formats it for the row without any condition. A stored value of 0 fills the row with a 1970 timestamp, which looks like a real choice, even though validation will later say no time was chosen. A negative stored value shows a pre-1970 date and is accepted as is.

I want a single rule, applied in one place and called from both the picker and validation. The time must be positive and must not lie before the current minute. I compare at minute granularity because the picker and the display both work to the minute, and the parsed value always has zero seconds. Suppose the clock reads 10:30:20 and the user picks 10:30. That is the current minute and should count as valid. A raw comparison with System.currentTimeMillis() would reject it by twenty seconds. Using now - now % MINUTE_MILLIS as the bound fixes this. Every real time-zone offset is a whole number of minutes, so local and UTC minute boundaries line up.

Editing needs an exception. If a course already started yesterday and the user only wants to fix its name, a strict "not in the past" rule would block them from leaving the step without inventing a new future time. So the helper treats a time in the same minute as editCourse.getStartTime() as acceptable. I compare by minute rather than by exact millis because the stored time may carry seconds. Re-picking the same displayed minute gives a value with zero seconds, and that should still count as the course's own time. A creation flow has no editCourse, so it always gets the plain past check.

I considered only checking at Next and leaving the picker alone. But the row would then show a time the step will reject, and the user would find out one screen later. Checking in the picker keeps the row honest: a refused selection leaves both startTime and the text untouched. Validation must still repeat the check, because a time that was ahead at picking can fall behind before Next is pressed, or before the activity calls validateAndBuildCourse to submit.

I also considered clamping a past pick to the current minute. That quietly turns the user's choice into a different time. A toast that explains the refusal is more in keeping with the rest of the step, which already reports problems through showToast and returns early.

In validateAndBuildCourse the existing test becomes startTime <= 0, with the same message. A new test then rejects past times with "开课时间不能早于当前时间". Name is still checked first and category last, so the order of toasts is unchanged apart from the new message. In the picker, an unparseable result (picked <= 0) gets the existing "请选择开课时间" text instead of being stored. In initView, a stored time of 0 or below is left unset: startTime stays 0 and the row keeps its layout text, so validation asks for a time as it does for a new course.

The comments need to follow. The startTime field comment currently says only 0 is rejected. The javadoc of validateAndBuildCourse says null means a required field is missing, and past times are now a second reason. The comment on check order should say missing or invalid fields. The picker's note about zero seconds remains true, because startTime is still the parsed value whenever it is assigned.

Two examples, with the clock at 2024-05-10 10:30:20. Creating a course and picking 2024-05-10 09:00: today the row shows 2024-05-10 09:00, Next passes, and the price step opens. After the change, the toast "开课时间不能早于当前时间" appears and the row and startTime stay as they were. Editing a course whose stored time is 2024-05-09 20:00:45 without touching the time: today it passes, and it still passes, because its minute equals the course's own minute. Editing a course whose stored time is 0: today the row shows an epoch timestamp and Next toasts "请选择开课时间". After the change the row stays empty and the same toast appears. With a stored time of -5000, Next currently succeeds, and after the change it toasts "请选择开课时间".

Callers see the difference only as more null results from validateAndBuildCourse. The activity already treats null as "stay on this step", so nothing outside the fragment needs changing. The method name and signature, the request codes and the built CourseInfo for valid input all stay the same.

A test should pin down these cases. A pick in the current minute is accepted. A pick one minute earlier is refused and leaves startTime unchanged. A time that passes between picking and Next makes validateAndBuildCourse return null with the past-time toast. An edited course keeps a past start time when it is untouched or re-picked to the same minute, but is refused when moved to a different past minute. Stored times of 0 and below are treated as unset.

@@ -48,6 +48,10 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_REMARK = 2;
     private static final int REQUEST_CONTENT = 3;
+    /**
+     * Start times are chosen and shown to the minute, so the past check compares whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     TextView mTvName;
     LinearLayout mLyName;
@@ -63,7 +67,8 @@
     LinearLayout rootView;
 
     /**
-     * Start time in milliseconds; 0 means none has been chosen, and validation rejects it.
+     * Start time in milliseconds; 0 means none has been chosen, and validation rejects it. A time
+     * before the current minute is rejected too, unless it is the edited course's own start time.
      */
     private long startTime;
     /**
@@ -101,8 +106,13 @@
             mTvName.setText(editCourse.getName());
             mTVdesc.setText(editCourse.getRemark());
             categoryId = editCourse.getCategoryId();
-            startTime = editCourse.getStartTime();
-            mTvTime.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
+            long editStartTime = editCourse.getStartTime();
+            // A stored time of 0 or less is treated as unset: the row is not filled with the epoch
+            // and validation asks for a new time.
+            if (editStartTime > 0) {
+                startTime = editStartTime;
+                mTvTime.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
+            }
             // A null or empty description list leaves content null and the content row unmarked.
             if (editCourse.getDescription() != null && !editCourse.getDescription().isEmpty()) {
                 content = editCourse.getDescription().get(0);
@@ -170,7 +180,17 @@
                 String text = String.format("%d-%02d-%02d %02d:%02d", result[0], result[1], result[2], result[3], result[4]);
                 // Because startTime is parsed back from the minute-level text, its seconds are
                 // always zero.
-                startTime = TimeUtils.string2Millis(text, "yyyy-MM-dd HH:mm");
+                long picked = TimeUtils.string2Millis(text, "yyyy-MM-dd HH:mm");
+                // An unparseable or past selection is refused and the previous time stays in place.
+                if (picked <= 0) {
+                    showToast("请选择开课时间");
+                    return;
+                }
+                if (isStartTimeInPast(picked)) {
+                    showToast("开课时间不能早于当前时间");
+                    return;
+                }
+                startTime = picked;
                 mTvTime.setText(text);
             }
         });
@@ -200,18 +220,24 @@
     }
 
     /**
-     * Null (with a toast) while a required field is missing; the edited course keeps its id.
+     * Null (with a toast) while a required field is missing or the start time lies in the past;
+     * the edited course keeps its id.
      */
     public CourseInfo validateAndBuildCourse() {
-        // The checks run in the order name, start time, category, so only the first missing field
-        // is toasted; the remark may be empty.
+        // The checks run in the order name, start time, category, so only the first missing or
+        // invalid field is toasted; the remark may be empty. The start time is checked again here
+        // because a time that was ahead when picked may have passed by the time Next is pressed.
         String name = mTvName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入微课名称");
             return null;
         }
-        if (startTime == 0) {
+        if (startTime <= 0) {
             showToast("请选择开课时间");
+            return null;
+        }
+        if (isStartTimeInPast(startTime)) {
+            showToast("开课时间不能早于当前时间");
             return null;
         }
         if (categoryId == null) {
@@ -235,6 +261,18 @@
             course.setDescription(description);
         }
         return course;
+    }
+
+    /**
+     * Whether a start time lies before the current minute. The edited course may keep the minute
+     * it already starts at, so a course that has begun can still be edited without a new time.
+     */
+    private boolean isStartTimeInPast(long time) {
+        if (editCourse != null && time / MINUTE_MILLIS == editCourse.getStartTime() / MINUTE_MILLIS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return time < now - now % MINUTE_MILLIS;
     }
 
     @Override
